When `isPipEnabled` returns false, a settings page cannot tell whether the system permission is denied, the overlay-permission settings screen is unavailable, or the user's own switch is off. Each case needs a different prompt. Callers should be able to ask which of these conditions keeps picture-in-picture off for a given user. `isPipEnabled` must keep giving exactly the answers it gives today.

`isPipEnabled` runs three separate checks and reduces them to one Boolean. It reads the float mode first. For mode 0 it requires `canDrawOverlay` to pass, and for any other mode it requires `ACTION_MANAGE_OVERLAY_PERMISSION` to be available. Only then does it read `NAVI_PIP_SWITCH`, whose default for an unset value is false on API 30 and above and true below. All three failures come out as the same false, so a caller that wants to show the right prompt would have to repeat the whole decision, including the platform-dependent default.

I want the decision to live in one place, so I move the body into `getPipBlockReason`, which returns an Int code, and make `isPipEnabled` a comparison with `PIP_BLOCK_NONE`. Writing a second method beside the existing one would be less intrusive, but the two could drift apart the next time a gate changes. I use Int constants in a companion object because the float mode is already passed around as a plain Int here. The method is a plain public function on `SettingManagerImpl` and does not touch `SettingApi`, so code that only holds the interface type does not gain it.

Take a user on API 33 with float mode 0, a passing `canDrawOverlay` and no stored switch. Today `isPipEnabled` returns false because the unset switch defaults to false. With the change, `getPipBlockReason` returns 3, `PIP_BLOCK_SWITCH_OFF`, and `isPipEnabled` still returns false. If `canDrawOverlay` fails for the same user, today's answer is again false, while the new code is 1, `PIP_BLOCK_PERMISSION`, so the page can send the user to the permission first. On API 29 with the check passing and nothing stored, the reason is 0 and `isPipEnabled` stays true.

The order of the checks matters, because more than one condition can fail at once. I keep the present order, so the reported reason is the first gate that fails, and a denied permission hides a switch that is also off. A caller that fixes one cause should therefore ask again. There is no separate code for a device without PiP support: `getFloatMode` forces 1 there, so the overlay-settings gate applies, and `isPipSupported` already answers that question. The comment on `getFloatMode` names `isPipEnabled` as the caller protected by the forced 1, so it should now name `getPipBlockReason`, which makes that call directly.

A test should pin one case per code, plus the case where permission and switch both fail and the result must be `PIP_BLOCK_PERMISSION`. It should also check the unset switch on both sides of API 30, and assert in every case that `isPipEnabled` is true exactly when the reason is `PIP_BLOCK_NONE`.

@@ -51,6 +51,23 @@
 @Instance
 class SettingManagerImpl : SettingApi {
     /**
+     * Results of getPipBlockReason.
+     */
+    companion object {
+        /** Nothing blocks PiP; isPipEnabled is true. */
+        const val PIP_BLOCK_NONE = 0
+
+        /** Float mode 0, but the check in canDrawOverlay fails. */
+        const val PIP_BLOCK_PERMISSION = 1
+
+        /** Any other float mode, but the overlay-permission settings screen is unavailable. */
+        const val PIP_BLOCK_OVERLAY_SETTINGS = 2
+
+        /** The gate is passed, but the user's PiP switch reads as off. */
+        const val PIP_BLOCK_SWITCH_OFF = 3
+    }
+
+    /**
      * Listener lists are plain ArrayLists, so add does not reject duplicates: a listener added
      * twice is called twice per change, and remove drops only the first match.
      */
@@ -225,28 +242,32 @@
     override fun isAlongRecommendEnabled(): Boolean =
         BNCommSettingManager.getInstance().rgAlongRecommendSwitch
 
+    override fun isPipEnabled(userType: Int): Boolean =
+        getPipBlockReason(userType) == PIP_BLOCK_NONE
+
     /**
      * The gate follows getFloatMode. Mode 0 needs the app-op check in canDrawOverlay. Any other
      * mode needs the overlay-permission settings screen to be available, and that includes the 1
      * that getFloatMode forces when PiP is unsupported. Only after that gate is the stored switch
-     * read.
-     */
-    override fun isPipEnabled(userType: Int): Boolean {
+     * read. Returns one of the PIP_BLOCK_ constants, for the first condition that fails.
+     */
+    fun getPipBlockReason(userType: Int): Int {
         val floatMode = getFloatMode(userType)
         if (floatMode == 0) {
             if (!canDrawOverlay()) {
-                return false
+                return PIP_BLOCK_PERMISSION
             }
         } else if (!AccountManager.isActionAvailable(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            return false
+            return PIP_BLOCK_OVERLAY_SETTINGS
         }
         // The default for an unset switch depends on the platform: false on API 30 and above, true
         // below, so a user who never touched it reads as off on Android 11 and later.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val isSwitchOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PreferencesApi.getInstance().forUser(userType)["NAVI_PIP_SWITCH", false]
         } else {
             PreferencesApi.getInstance().forUser(userType)["NAVI_PIP_SWITCH", true]
         }
+        return if (isSwitchOn) PIP_BLOCK_NONE else PIP_BLOCK_SWITCH_OFF
     }
 
     /**
@@ -506,7 +527,7 @@
         BNCommSettingManager.getInstance().rgDeskParkRecommendSwitch
 
     /**
-     * Returns 1 whenever isPipSupported is false, so callers such as isPipEnabled never see PiP
+     * Returns 1 whenever isPipSupported is false, so getPipBlockReason never sees PiP
      * mode 0 where PiP is unavailable. Otherwise it returns the stored mode, with 0 as the
      * default.
      */
